Changing the service filter loses track of which stylist is picked. After `filterByService` the recorded selection index still points at the stylist's row in the old list. It can then name the wrong stylist, or run past the end of the shorter list and crash on the next tap or `getSelectedStylist` call. After `clearSericeFilter` the chosen stylist still shows a tick, but `getSelectedStylist` returns null, and a second stylist can end up ticked.

A chosen stylist should stay chosen across filter changes as long as it stays visible. If the new filter hides that stylist, the selection should be cleared and the listener told so. The screen and the adapter should always agree on the single selected stylist.

Selection in this adapter lives in two places. Each `Stylist` carries a selected flag, which drives the check icon on every bind. `lastChecked` is an index into `filteredList` that `setSelectedPosition`, `deselectPosition` and `getSelectedStylist` rely on. Both filter methods rebuild `filteredList`, and neither moves the index along with the rows. `filterByService` does not touch `lastChecked` or `lastCheckedHolder` at all. `clearSericeFilter` sets `lastChecked` to -1 but leaves the selected stylist's flag set.

Take three stylists: A offers services 4 and 7, B offers 5, and C offers 7. Unfiltered, the user taps C, so `lastChecked` is 2 and C is flagged.

Calling `filterByService` for service 7 gives `filteredList` = [A, C], but `lastChecked` stays 2. `getSelectedStylist` now calls `filteredList.get(2)` on a two-element list and throws. A tap on A hits the same out-of-range `get` inside `setSelectedPosition`.

Filtering for service 5 instead gives [B], with C hidden but still flagged and the index still stale. Going the other way is also wrong. If C is picked while filtered to service 7 (index 1) and the filter is then cleared, `lastChecked` drops to -1 while C keeps its tick. Tapping A then selects A without unselecting C, because `setSelectedPosition` only unselects through `lastChecked`. Two rows end up ticked.

The caller works around part of this. Before it filters, it takes `getSelectedStylist()` and clears that stylist's flag. That only helps while the index happens to still be valid, and it leaves `lastChecked` pointing at a row anyway.

The cure is to carry the selection over by object rather than by position, since the `Stylist` objects are shared between `stylistObjectList` and `filteredList`. Each filter method will read `getSelectedStylist()` before it clears `filteredList`, while the index is still valid for the list it was recorded against. After the rebuild, a new private `restoreSelection` resets `lastChecked` and `lastCheckedHolder`. If the previous stylist is still flagged, it looks for that exact object in the new list by identity and points `lastChecked` at its new row. If the filter hid it, it clears the flag and reports the stylist to the listener with false. This keeps the invariant that at most one stylist is flagged and that the flagged one is always visible and indexed.

I compare by reference instead of using `indexOf`. `indexOf` would go through `Stylist.equals`, and whether that is overridden is something I would still have to check. The object identity is exactly what the sharing comment in the constructor promises.

I considered simply resetting everything to "nothing selected" on every filter change. That is what the caller's workaround approximates. It would throw away a valid choice whenever the user narrows to a service the chosen stylist offers, which is the common case when picking service and stylist in either order.

I also considered scanning `filteredList` for any flagged stylist instead of remembering the previous one. That would silently adopt whatever flag state the caller left behind, and would not tell the listener about a stylist the filter hid. Remembering the one recorded choice keeps the listener's view consistent. The listener already receives the object, so a false report for a hidden row still identifies the right stylist.

`lastCheckedHolder` is set to null in both paths. After a rebuild its adapter position no longer matches anything meaningful, and the full `notifyDataSetChanged` that follows redraws every icon from the flags anyway. Only the value of `getSelectedStylist` taken before the clear matters, and it is safe because the index is still in range for the old list at that moment.

With the new lines, filtering the example for service 7 while C is picked gives `lastChecked` 1 and `getSelectedStylist` returns C. Filtering for service 5 unflags C, sends (C, false) to the listener, and leaves `lastChecked` at -1. Clearing the filter after picking C at index 1 puts `lastChecked` at 2, so a later tap on A selects A, then unselects C and reports it before reporting A.

The caller's existing pattern keeps working. It clears the flag before filtering, so the previous stylist is no longer flagged, `restoreSelection` records no selection, and no listener call happens. That matches what the caller intends today, minus the stale index.

The visible difference for callers is twofold. `filterByService` may now call `onStylistCheckChanged(stylist, false)` when it hides the chosen stylist. `clearSericeFilter` now keeps a flagged selection instead of forgetting its index. The class header, the `lastChecked` comment and both filter methods' comments need updating to say so.

Tests should pin down the cases above. After filtering to a service the selected stylist offers, `getSelectedStylist` returns that same object at its new index. After filtering it out, the flag is false, one false callback fires, and `getSelectedStylist` is null. After clearing the filter, the selection survives at its unfiltered index. Filtering with nothing selected should fire no callback and leave `lastChecked` at -1.

@@ -4,8 +4,9 @@
  * separate list filled from stylistObjectList, so filtering leaves the caller's list unchanged.
  * Selection is kept as a selected flag on each Stylist plus lastChecked, an index into
  * filteredList. Every tap is reported to the listener with the Stylist object and its new state,
- * and is followed by a full rebind. filterByService and clearSericeFilter rebuild filteredList and
- * rebind.
+ * and is followed by a full rebind. filterByService and clearSericeFilter rebuild filteredList,
+ * carry the selected stylist over to its new row (or unselect it and report false when the filter
+ * hides it) and rebind.
  */
 package com.braretro.merchant.Adapters;
 
@@ -42,7 +43,8 @@
     private OnStylistCheckChangedListener mListener;
 
     /**
-     * Index into filteredList of the selected stylist, or -1 for none.
+     * Index into filteredList of the selected stylist, or -1 for none. Rebuilding filteredList
+     * moves it to the selected stylist's new row, so it never points past the shown rows.
      */
     private int lastChecked = -1;
     private ViewHolder lastCheckedHolder = null;
@@ -186,9 +188,13 @@
     /**
      * Keeps the stylists whose associated services contain an entry with the same id as service,
      * compared with equals. A stylist offering services 4 and 7 stays for service 7 and is dropped
-     * for service 5. The inner loop checks every entry even after a match.
+     * for service 5. The inner loop checks every entry even after a match. A selected stylist
+     * that stays visible stays selected at its new row; one that is filtered out is unselected and
+     * reported to the listener with false.
      */
     public void filterByService(Service service) {
+        // Read before clearing, while lastChecked still indexes the old rows.
+        Stylist previous = getSelectedStylist();
         filteredList.clear();
         for (Stylist stylistObject : stylistObjectList) {
             boolean canProvideService = false;
@@ -205,18 +211,42 @@
 
         }
 
+        restoreSelection(previous);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the recorded selection index and holder and shows every stylist again.
+     * Shows every stylist again; a selected stylist stays selected at its unfiltered row.
      */
     public void clearSericeFilter() {
+        Stylist previous = getSelectedStylist();
         filteredList.clear();
+        filteredList.addAll(stylistObjectList);
+        restoreSelection(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points lastChecked at previous in the rebuilt filteredList when it is still shown and still
+     * flagged as selected. A flagged stylist that the new rows no longer contain is unselected and
+     * reported to the listener with false, so no hidden stylist stays chosen. The recorded holder
+     * is always dropped, since its position belongs to the old rows.
+     */
+    private void restoreSelection(Stylist previous) {
         lastChecked = -1;
         lastCheckedHolder = null;
-        filteredList.addAll(stylistObjectList);
-        notifyDataSetChanged();
+        if (previous == null || !previous.getSelected()) {
+            return;
+        }
+        // Compared by reference: filteredList shares the Stylist objects of stylistObjectList.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == previous) {
+                lastChecked = i;
+                return;
+            }
+        }
+        previous.setSelected(false);
+        mListener.onStylistCheckChanged(previous, false);
     }
 
     /**
